The marketing popups on the page-flow screen are unreliable. The enter popup gets a single check three seconds after its rule arrives. If its market page has not finished loading by then, it never appears. If the screen is in the background at that moment, the popup goes to a window the user cannot see.

Rule results are also applied even when they belong to a page the screen has since left. A popup from the previous page can therefore appear on the new one.

The enter popup should wait a bounded time for its page to load, and should wait for the screen to come back to the foreground. Popups should only ever belong to the page currently shown.

Today the enter dialog is scheduled by scheduleEnterDialogDismiss. Each call creates a fresh Handler and posts an anonymous runnable three thousand milliseconds later. When that runnable fires, showEnterMarketDialog shows the dialog only if it exists, is not showing and reports isPageLoadFinished. It gets exactly one chance. A market page that takes four seconds to load is never shown, and the comment there admits as much: a page still loading after the delay means it is not shown at all.

The runnable is also anonymous and its handler is thrown away. Nothing can cancel it. Every market refresh through onDone, or every new intent, posts another one, and they all fire independently.

The second weakness is lifecycle. showEnterMarketDialog only guards against a destroyed context. If the user has opened another activity from the recommend fragment within those three seconds, the activity is stopped but not destroyed, and the dialog is shown on a window that is not visible. The cache is told the rule was shown via notifyShowMarketRule, so the show is counted even though nobody saw it. onResume is currently an empty override that only calls super, so there is no place that picks up a show that was due while the screen was away.

The third weakness is in requestMarketRule. The comment says the captured type and pageCode, not the current fields, decide which dialog the result builds. That is precisely the problem. onNewIntent calls parseIntent, which overwrites pageCode and requests both rules again, but the callbacks from the earlier request are still in flight. If the result for the old code arrives after the one for the new code, initMarketDialog replaces the current dialog with the previous page's popup.

There is a quieter variant too. When the new page's request succeeds with a null rule, onValue only logs it, so whatever dialog the old page built stays in place and can be shown on Back.

I want one coherent behaviour: the enter popup belongs to the current page and is shown once it is ready and visible. The exit popup likewise belongs to the current page.

For scheduling I keep scheduleEnterDialogDismiss as the entry point, because it is public and initMarketDialog already calls it. I change what it does behind the name. A single main-looper Handler held in a field and a single Runnable field let me cancel a pending show with removeCallbacks. A new cancelEnterMarketDialog removes the runnable and clears the retry counter and the pending flag. scheduleEnterDialogDismiss first calls it, then posts the runnable after ENTER_DIALOG_DELAY_MS, which stays at 3000L. A refresh that rebuilds the enter dialog therefore replaces the previous pending show instead of stacking another one. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, so an import of Looper is needed.

For loading, showEnterMarketDialog now splits the old combined condition. A missing or already showing dialog still returns quietly. A dialog whose page is not finished reposts the same runnable after ENTER_DIALOG_RETRY_MS, set to 1000L, up to ENTER_DIALOG_MAX_RETRIES, set to 5, and then gives up with a log line. I prefer bounded polling over a load-finished callback from MarketDialog. The only thing I know it offers from here is the isPageLoadFinished query, and I do not want to depend on an interface I cannot confirm it has. The bound keeps a broken page from polling forever.

For example, a rule arrives at time zero and its page finishes at 3.5 seconds. Today the check at 3000 ms fails and the popup is lost. With the new code the check at 3000 ms fails, one retry is posted, and the check at 4000 ms shows it. The last possible check is at 3000 plus five times 1000, so 8000 ms after scheduling. The shouldShow and shouldShowMarkRule checks and the notifyShowMarketRule call stay exactly as they are once the page is ready.

For visibility I track a plain isForeground boolean, set true in onResume and false in a new onPause override. When the runnable fires while the screen is in the background, showEnterMarketDialog sets enterDialogPending and returns without showing or notifying the cache. onResume clears the flag and calls showEnterMarketDialog again, which then runs the same readiness checks. The retry counter is not reset there, so a page that was already given its chances does not get a fresh set.

The order of checks matters. The background check comes before the load check, so a backgrounded screen does not burn retries while it is invisible. I use my own flag instead of a platform resumed query, because the activity's own resumed state is not a public call I can rely on.

For stale results I add a small helper, isStaleMarketResult. It compares the requested page code with the current pageCode field through TextUtils.equals. Both onStatus and onValue return early, with a log line, when the result is stale. A failure for an old page therefore no longer wipes the new page's dialog, and a success for an old page no longer builds one.

Consider the sequence parseIntent with "c1", then onNewIntent with "c2", then the c1 enter rule arriving last. Today it ends with the c1 popup scheduled on the c2 page. With the new code that callback sees pageCode "c2", treats "c1" as stale and drops it.

For the null-rule variant, parseIntent now compares the newly parsed code with the current pageCode before assigning it. When they differ, it cancels the pending enter show, releases both dialogs with the existing releaseMarketDialog, clears them with resetMarketDialog for types 10 and 11, and clears canExit, since an exit dialog from the previous page no longer exists.

On the first parse pageCode is "" and the dialogs are null, so this is a no-op in practice. Re-parsing the same code keeps the current dialogs until fresh results replace them, as before. I rely on StringUtils.safeString returning a non-null string, which its name and existing use strongly suggest. When no code is parsed, pageCode keeps its previous value, as the existing comment says.

A few other places follow from this. resetMarketDialog for type 10 also cancels any pending enter show, since the dialog it would act on is gone; its doc comment now mentions the page-change use as well. onDestroy cancels the pending show before dismissMarketDialogs, so no runnable outlives the activity. The isContextDestroyed guard in showEnterMarketDialog stays anyway. The comment in requestMarketRule that describes captured values deciding the dialog is rewritten, because it would otherwise be false.

Tests should pin down several cases. A page that finishes loading between the first check and the fifth retry is shown exactly once. A page that never finishes stops polling after five retries. A show due while paused is deferred and happens on resume, with notifyShowMarketRule called only then. A rule result carrying a page code other than the current one changes neither dialog. Switching page codes through onNewIntent leaves no dialog from the old page, and canExit is false afterwards.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -114,6 +115,39 @@
      */
     public MarketRule exitMarketRule;
     public MarketRule enterMarketRule;
+    /**
+     * Delay before the enter dialog is first offered, giving its market page time to load.
+     */
+    private static final long ENTER_DIALOG_DELAY_MS = 3000L;
+    /**
+     * Interval between further checks while the enter dialog's market page is still loading.
+     */
+    private static final long ENTER_DIALOG_RETRY_MS = 1000L;
+    /**
+     * Number of further checks after the first one before the enter dialog is given up.
+     */
+    private static final int ENTER_DIALOG_MAX_RETRIES = 5;
+    /**
+     * One main-thread handler for the enter dialog, so a pending show can be cancelled when the
+     * rule is replaced, the page changes or the screen is destroyed.
+     */
+    private final Handler marketHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showEnterDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEnterMarketDialog();
+        }
+    };
+    private int enterDialogRetries = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the enter dialog became due while the screen was in the background, so onResume
+     * offers it again.
+     */
+    private boolean enterDialogPending = false;
 
     /**
      * Called from onLoaded or from the runnable posted in onCreate, and always run on the UI
@@ -297,9 +331,10 @@
     @Override
     public void onDestroy() {
         LogUtils.debug("PersonalizedPageFlowActivity", "onDestroy", new Object[0]);
-        // Releases the receiver, both market dialogs with their web views, and the audio layer
-        // before the base teardown.
+        // Releases the receiver, any pending enter dialog show, both market dialogs with their web
+        // views, and the audio layer before the base teardown.
         unregisterNetworkReceiver();
+        cancelEnterMarketDialog();
         dismissMarketDialogs();
         if (audioLayer != null) {
             audioLayer.dismiss(this);
@@ -346,6 +381,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // An enter dialog that became due while the screen was in the background is offered now
+        // that the window is visible again.
+        if (enterDialogPending) {
+            enterDialogPending = false;
+            showEnterMarketDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     /**
@@ -462,6 +510,15 @@
     }
 
     /**
+     * Drops any pending show of the enter dialog, including one waiting for onResume.
+     */
+    public final void cancelEnterMarketDialog() {
+        marketHandler.removeCallbacks(showEnterDialogRunnable);
+        enterDialogRetries = 0;
+        enterDialogPending = false;
+    }
+
+    /**
      * Reads both intervals from the local module service. Empty or "0" keeps the defaults of 60
      * and 300; other values are trimmed and parsed, so " 120 " becomes 120. A non-numeric value
      * throws NumberFormatException from Integer.parseInt.
@@ -538,7 +595,18 @@
             // Market rules are requested only when at least one code exists; otherwise pageCode
             // keeps its previous value.
             if (codes != null && codes.length >= 1) {
-                pageCode = StringUtils.safeString(codes[0]);
+                String newPageCode = StringUtils.safeString(codes[0]);
+                // Dialogs built for another page are dropped, so neither the enter nor the exit
+                // popup of the previous page can appear on this one.
+                if (!newPageCode.equals(pageCode)) {
+                    cancelEnterMarketDialog();
+                    releaseMarketDialog(enterMarketDialog);
+                    releaseMarketDialog(exitMarketDialog);
+                    resetMarketDialog(10);
+                    resetMarketDialog(11);
+                    canExit = false;
+                }
+                pageCode = newPageCode;
                 requestMarketData();
             }
             return;
@@ -559,11 +627,12 @@
     }
 
     /**
-     * Drops the dialog and rule for one type after a failed rule request, so the show paths treat
-     * that dialog as absent. The old dialog is not dismissed here.
+     * Drops the dialog and rule for one type after a failed rule request or a page change, so the
+     * show paths treat that dialog as absent. The old dialog is not dismissed here.
      */
     public final void resetMarketDialog(int type) {
         if (type == 10) {
+            cancelEnterMarketDialog();
             enterMarketDialog = null;
             enterMarketRule = null;
         } else if (type == 11) {
@@ -576,14 +645,11 @@
     }
 
     public final void scheduleEnterDialogDismiss() {
-        // Despite the name, this shows the enter dialog 3000 ms later, which gives its market page
-        // time to finish loading before showEnterMarketDialog checks it.
-        Handler autoExitHandler = new Handler();
-        autoExitHandler.postDelayed(new Runnable() {
-            public void run() {
-                showEnterMarketDialog();
-            }
-        }, 3000L);
+        // Despite the name, this shows the enter dialog ENTER_DIALOG_DELAY_MS later, which gives
+        // its market page time to finish loading. A show still pending for an earlier rule is
+        // dropped first, so repeated market refreshes schedule only one show.
+        cancelEnterMarketDialog();
+        marketHandler.postDelayed(showEnterDialogRunnable, ENTER_DIALOG_DELAY_MS);
     }
 
     public final void showEnterMarketDialog() {
@@ -592,16 +658,33 @@
             LogUtils.debug("Market:PersonalizedPageFlowActivity", "[showEnterPageFlowMarketDialog], activity finished", new Object[0]);
             return;
         }
-        // The dialog is shown only if it exists, is not already showing and has finished loading.
-        // A page still loading after the delay means it is not shown at all.
-        if (enterMarketDialog != null && !enterMarketDialog.isShowing()
-                && enterMarketDialog.isPageLoadFinished()) {
-            // Both the dialog's own check and the cache's per-rule check must pass; showing is
-            // then reported so the cache can count it.
-            if (enterMarketDialog.shouldShow() && MarketDataCache.INSTANCE.shouldShowMarkRule(enterMarketRule)) {
-                enterMarketDialog.show();
-                MarketDataCache.INSTANCE.notifyShowMarketRule(enterMarketRule);
-            }
+        if (enterMarketDialog == null || enterMarketDialog.isShowing()) {
+            return;
+        }
+        // Showing over a stopped screen would leave the dialog behind another activity while the
+        // cache counts it, so it is offered again from onResume instead.
+        if (!isForeground) {
+            LogUtils.debug("Market:PersonalizedPageFlowActivity", "[showEnterPageFlowMarketDialog], in background, wait for resume", new Object[0]);
+            enterDialogPending = true;
+            return;
+        }
+        // A page still loading is checked again every ENTER_DIALOG_RETRY_MS, at most
+        // ENTER_DIALOG_MAX_RETRIES times, before the dialog is given up.
+        if (!enterMarketDialog.isPageLoadFinished()) {
+            if (enterDialogRetries < ENTER_DIALOG_MAX_RETRIES) {
+                enterDialogRetries++;
+                LogUtils.debug("Market:PersonalizedPageFlowActivity", "[showEnterPageFlowMarketDialog], page not loaded, retry " + enterDialogRetries, new Object[0]);
+                marketHandler.postDelayed(showEnterDialogRunnable, ENTER_DIALOG_RETRY_MS);
+            } else {
+                LogUtils.debug("Market:PersonalizedPageFlowActivity", "[showEnterPageFlowMarketDialog], page not loaded, give up", new Object[0]);
+            }
+            return;
+        }
+        // Both the dialog's own check and the cache's per-rule check must pass; showing is
+        // then reported so the cache can count it.
+        if (enterMarketDialog.shouldShow() && MarketDataCache.INSTANCE.shouldShowMarkRule(enterMarketRule)) {
+            enterMarketDialog.show();
+            MarketDataCache.INSTANCE.notifyShowMarketRule(enterMarketRule);
         }
     }
 
@@ -663,13 +746,19 @@
     public final void requestMarketRule(final int type, final String pageCode) {
         LogUtils.debug("Market:PersonalizedPageFlowActivity",
                 "[getMarketingRule], type = " + type + ", pageCode: " + pageCode, new Object[0]);
-        // The type and pageCode captured here, not the current fields, decide which dialog the
-        // result builds.
+        // The captured type decides which dialog the result builds. A result whose captured
+        // pageCode is no longer the current page is dropped, so a late answer for a previous page
+        // cannot replace or clear the current page's dialog.
         MarketDataCache.INSTANCE.getMarketRuleByParams(type, pageCode, "", new ValueListener<MarketRule>() {
             @Override
             public void onStatus(int errorType) {
                 LogUtils.error("Market:PersonalizedPageFlowActivity",
                         "[onReceiveMarketDataFail], errorType: " + errorType, new Object[0]);
+                if (isStaleMarketResult(pageCode)) {
+                    LogUtils.debug("Market:PersonalizedPageFlowActivity",
+                            "[onReceiveMarketDataFail], stale pageCode: " + pageCode, new Object[0]);
+                    return;
+                }
                 // A failed request clears any dialog of that type, so an older rule is not shown.
                 resetMarketDialog(type);
             }
@@ -677,6 +766,11 @@
             @Override
             public void onValue(MarketRule rule) {
                 LogUtils.debug("Market:PersonalizedPageFlowActivity", "[onReceiveMarketDataSuccess]", new Object[0]);
+                if (isStaleMarketResult(pageCode)) {
+                    LogUtils.debug("Market:PersonalizedPageFlowActivity",
+                            "[onReceiveMarketDataSuccess], stale pageCode: " + pageCode, new Object[0]);
+                    return;
+                }
                 if (rule != null) {
                     // A null rule on success leaves any existing dialog of that type in place.
                     initMarketDialog(rule, type, pageCode);
@@ -686,6 +780,10 @@
                 }
             }
         }, this);
+    }
+
+    private boolean isStaleMarketResult(String requestedPageCode) {
+        return !TextUtils.equals(requestedPageCode, pageCode);
     }
 
     public final void createAudioLayer() {
